Touches on topics and mentions in post text are not told apart properly. Holding a link until the item's long-press action runs still opens the link when the finger lifts. A slide that ends on a link opens it, and so can a tap in the blank space after a line that ends with one. Readers land on pages they never asked for.

A tap should open only the link it starts on. A long press the item acts on, or a drag, should open no link, and blank space should count as the item. The link highlight should vanish once the press is given up.

The touch handling here is a thin wrapper around the platform. ClickMovementMethod calls super.onTouchEvent first, and only if that returns false on ACTION_UP does it look at the parent and the press duration. So everything about links is decided by LinkMovementMethod before any code of ours has a say, and that is where all three problems come from.

LinkMovementMethod treats the press and the release separately. On ACTION_DOWN it selects the link at that point, and on ACTION_UP it calls onClick on whatever link is at the release point. It does not ask whether that is the link that was pressed, whether the finger travelled in between, or how long the press lasted.

The long press is the worst case. performLongClick goes straight to the parent ViewGroup and leaves nothing behind to say that the gesture has been used up. Because it never reaches TextView's own version, any bookkeeping TextView does for a consumed release is bypassed as well. The timeout check in ClickMovementMethod is correct for plain text, but it sits behind !superResult, so it is never reached when the release is over a link.

Take a press on a topic held for 800 ms with a long-press timeout of 500 ms. At about 500 ms the parent's performLongClick runs and, say, opens a menu. At 800 ms ACTION_UP arrives, the superclass finds the topic, calls its onClick and returns true. The user gets the menu and the topic page together. Under the new handling the parent's true result releases the pressed link, so ACTION_UP finds none, falls through to the parent step, sees 800 greater than 500 and returns true without clicking anything.

The blank space problem is geometric. LinkMovementMethod turns x into the nearest text offset in the line, and in the platform versions I know it does not check that x is inside the line at all; later ones may differ. Suppose a line runs from 0 to 200 pixels, ends with a mention, and the view is 600 wide. A tap at x = 450 resolves to the end of the line, which touches the mention, so the mention opens. With a check against getLineLeft and getLineRight, 450 is past 200, there is no link, and the tap becomes a click on the item. The same reasoning applies vertically to padding above and below the layout.

A small patch inside the existing wrapper would be to test the press duration before calling super. That would cover only the long press, and it would be a guess: a slow press on an item with no long-press action would stop opening its link, although nothing else had used the gesture. The real signal is whether the parent handled the long press, and performLongClick returns exactly that. So I release the link only when the parent returns true. If it returns false, the hold can still end as a tap on the link, as it does now.

I therefore stop delegating touches to LinkMovementMethod and call Touch.onTouchEvent directly. That is the public helper behind the platform's text scrolling, and it already answers the question I need: past the touch slop it returns true for moves, and on ACTION_UP it returns true if the gesture was a drag. The class keeps extending LinkMovementMethod, so key navigation between links is inherited as before. Scrolling continues to go through Touch as well.

The pressed link has to be remembered between ACTION_DOWN and the end of the gesture, and the obvious place, a field on the movement method, is wrong because one static instance serves every view. Two rows touched with two fingers would overwrite each other's press. Reusing the selection as the memory is tempting, but taking focus can clear a selection in the middle of a tap. So the press is marked by a span on the touched view's own text, which is also how Touch keeps its drag state.

That marker extends BackgroundColorSpan and uses the view's getHighlightColor, so the pressed link is still highlighted in the colour the platform takes for its selection. Making the marker and the highlight the same object means they cannot disagree: when the press is given up, the highlight goes too. On ACTION_DOWN I still clear the selection, because a link picked earlier with the keys would otherwise stay selected under the new press.

The rule at release becomes simple. If Touch reports a drag, nothing opens and the event is consumed. If a link is still marked, it is opened, even when the finger wobbled a few pixels off its edge, since within the slop it is still a tap. Otherwise the parent step runs with the same timeout comparison as before. A press that begins on plain text and wobbles onto a link now counts as a tap on the item, which matches where the finger went down.

There are a few edges to get right. ACTION_CANCEL, which a scrolling list sends when it takes over, must remove the marker or the highlight would stick. A new press first releases any leftover marker. If the view is given new text during a press, the marker probably stays with the old text, since TextView copies what it is handed when a movement method is set; the release then goes to the item, which seems safer than opening a link that has just appeared under the finger.

The offset lookup itself stays the familiar one, so the half character beside a link still counts as part of it. I keep that slack on purpose, as short mentions are small targets. The two performLongClick overloads should not drift apart, so the one with coordinates goes through the plain one, and the release of the link is written once.

The list adapters register a SpanClickListener through setOnMentionListener, and nothing about that contract changes: the same spans receive onClick with the same widget. They only stop receiving calls for gestures that were not taps on a link. ClickMovementMethod is public and static, so it could be set on other text views too; it works there with any ClickableSpan, though only this view's performLongClick releases the link after a long press.

A test should put a view with one topic inside a ViewGroup and drive it with synthetic events. Press and release on the topic calls its listener once and leaves the parent unclicked. With a long-click listener that returns true, calling performLongClick between the two events leaves the topic silent, and with one that returns false the topic still opens. A move beyond the slop opens nothing, and a tap at an x past getLineRight clicks the parent. After release, cancel or drag, no marker span may be left on the text, and two views pressed at once must each open their own link.

@@ -3,19 +3,23 @@
  * wrapped in zero-width spaces. The second is @mention, in AtFriendSpan's format.
  * setRichTextWithLinks rebuilds the shared builder from new text. It gives every topic the same
  * topicId and gives the nth mention the nth entry of mentionIds. Identical text is skipped. A
- * shared ClickMovementMethod handles span taps. It passes other taps, and all long presses, to the
- * parent item.
+ * shared ClickMovementMethod decides what a touch means. A tap that starts on a link opens that
+ * link. Any other tap, and every long press, goes to the parent item. A drag opens nothing.
  */
 package cn.alvezo.im.app.dynamic.widget;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,7 +46,9 @@
     private boolean scrollable = true;
 
     /**
-     * One instance serves every view of this class.
+     * One instance serves every view of this class. It holds no state of its own: the press in
+     * progress is marked on the text of the touched view, so two views touched at the same time
+     * do not disturb each other.
      */
     private static ClickMovementMethod clickMethod = new ClickMovementMethod();
 
@@ -185,11 +191,17 @@
 
     /**
      * The parent must be a ViewGroup, so a long press anywhere on the text acts on the enclosing
-     * item.
+     * item. When the parent acts on it, the pressed link is let go, so lifting the finger opens
+     * nothing. When the parent ignores it, the press goes on and can still end as a tap.
      */
     @Override
     public boolean performLongClick() {
-        return ((ViewGroup) getParent()).performLongClick();
+        boolean handled = ((ViewGroup) getParent()).performLongClick();
+        CharSequence shown = getText();
+        if (handled && shown instanceof Spannable) {
+            ClickMovementMethod.releaseLink((Spannable) shown);
+        }
+        return handled;
     }
 
     /**
@@ -197,32 +209,118 @@
      */
     @Override
     public boolean performLongClick(float x, float y) {
-        return ((ViewGroup) getParent()).performLongClick();
-    }
-
-    /**
-     * Span taps are handled by LinkMovementMethod. An unhandled ACTION_UP from a press shorter
-     * than the long-press timeout becomes a click on the parent. A longer press is consumed
-     * without a click, since the long press was already passed to the parent.
+        return performLongClick();
+    }
+
+    /**
+     * A tap belongs to the link it starts on. The link is marked with a PressedLinkSpan on
+     * ACTION_DOWN and opened on ACTION_UP if the mark is still there. A drag, a cancelled gesture
+     * or a long press handled by the parent removes the mark. LinkMovementMethod is kept as the
+     * base for its key navigation; its own touch handling is not used, because it opens whatever
+     * link is nearest to the release point.
      */
     public static class ClickMovementMethod extends LinkMovementMethod {
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            boolean superResult = super.onTouchEvent(widget, buffer, event);
-            if (!superResult && event.getAction() == MotionEvent.ACTION_UP) {
-                ViewParent parent = widget.getParent();
-                if (parent instanceof ViewGroup) {
-                    if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            // Touch scrolls the text. For moves and ACTION_UP it returns true once the finger has
+            // gone past the touch slop. It must see every event to keep track of that.
+            boolean dragged = Touch.onTouchEvent(widget, buffer, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A link selected earlier with the keys must not stay selected.
+                    Selection.removeSelection(buffer);
+                    releaseLink(buffer);
+                    ClickableSpan touched = linkAt(widget, buffer, event);
+                    if (touched != null) {
+                        buffer.setSpan(new PressedLinkSpan(touched, widget.getHighlightColor()),
+                                buffer.getSpanStart(touched), buffer.getSpanEnd(touched),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return dragged;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragged) {
+                        releaseLink(buffer);
+                    }
+                    return dragged;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = releaseLink(buffer);
+                    if (dragged) {
                         return true;
-                    } else {
-                        return ((ViewGroup) parent).performClick();
-                    }
-                }
-            }
-            return superResult;
-        }
-
+                    }
+                    if (pressed != null) {
+                        pressed.onClick(widget);
+                        return true;
+                    }
+                    return clickParent(widget, event);
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLink(buffer);
+                    return dragged;
+                default:
+                    return dragged;
+            }
+        }
+
+        /**
+         * Removes the mark of the press in progress, and its highlight with it. Returns the link
+         * that was pressed, or null if there was none.
+         */
+        static ClickableSpan releaseLink(Spannable buffer) {
+            ClickableSpan link = null;
+            for (PressedLinkSpan mark : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+                link = mark.link;
+                buffer.removeSpan(mark);
+            }
+            return link;
+        }
+
+        /**
+         * Returns the link under the finger, or null. The layout maps any point to its nearest
+         * character, so points outside the written part of a line are ruled out first.
+         */
+        private static ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        /**
+         * A press shorter than the long-press timeout becomes a click on the parent. A longer one
+         * is consumed without a click, since the long press was already passed to the parent.
+         */
+        private static boolean clickParent(TextView widget, MotionEvent event) {
+            ViewParent parent = widget.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                return true;
+            }
+            return ((ViewGroup) parent).performClick();
+        }
+
+    }
+
+    /**
+     * Marks the link being pressed and highlights it for as long as the press can still open it.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(ClickableSpan link, int color) {
+            super(color);
+            this.link = link;
+        }
     }
 
     /**
